When a device has no screen for the app's own details page in system settings, choosing to open settings does nothing the user can see. The request is simply reported as if the user had already been to settings and come back, so a permission that can only be granted there stays out of reach. In that case the user should land on the closest more general settings screen the device offers, and the return should be reported only once they are back. Devices that have the details page, and devices with no usable settings screen at all, should behave as they do today.

The settings path builds exactly one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the current app, and passes it to `startActivity`. If that throws `ActivityNotFoundException`, `didStartOK` becomes false, the suspension is skipped, and the listener is told at once that settings returned. From the user's side nothing happens: they ask for settings, no screen opens, and the flow carries on as though they had been there and changed nothing.

The cause is that one missing page is treated as if settings were missing altogether. The platform has broader pages that still lead to the same switch: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` lists the installed applications, and `Settings.ACTION_SETTINGS` opens the top of the settings app. The platform documentation warns for such actions that a matching activity may not exist, so none of them can be assumed. Trying them one after another is the natural response.

I therefore want an ordered set of candidates: the details page first, then the application list, then the settings home. The order runs from the most specific page to the least specific, because every step down costs the user more navigation. A private enum, `SettingsPage`, suits this well, since its declaration order can serve as the order of attempts and each entry can carry its action string. A later reader then finds the whole policy in one place.

The entries differ in more than their action. Only the details page takes the `package:` URI. The two general actions are not about a single package, and adding data to them could stop an otherwise suitable activity from matching the intent. So each entry also says whether it is app specific, and `settingsIntent` sets the URI only when `isAppSpecific` is true.

`FLAG_ACTIVITY_NO_HISTORY` needs the same distinction. On the details page it is harmless, because the user normally arrives where they need to be. On a list it would be a nuisance: the list is finished as soon as the user moves on from it, so someone who taps the wrong application and presses Back would not get the list again. I keep that flag for the details page and leave it off the general ones. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` stay on all three, as the reasons for them do not depend on the page.

To choose a page I considered asking the package manager whether each intent resolves before starting it. I prefer to keep the approach already in place, which is to start the activity and catch `ActivityNotFoundException`. Resolution queries are subject to package visibility rules on newer platform versions, and a separate check only adds a second answer that might disagree with what `startActivity` does. The exception is the authoritative signal, and the present code already relies on it.

The attempt itself goes into `startSettingsPage`, which returns true when the activity starts and false when no activity handles the intent. `showSystemSettings` can then compute `didStartOK` as `SettingsPage.values().any { ... }`. `any` visits the entries in order and stops at the first true, so no second page is started on top of the first. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version.

Take a device where all three pages exist and a package name of `com.example.app`. Under the present lines the details intent carries the data `package:com.example.app` and three flags, `startActivity` succeeds, and `didStartOK` is true. Under the new lines `APP_DETAILS` is tried first, yields an intent with the same action, the same data and the same three flags, and starts. `any` stops there, `didStartOK` is true again, and the two broader pages are never touched.

Now take a device without the details page but with the application list. Today the single start throws, `didStartOK` is false, and the listener hears about a return from settings that never took place. With the fallback, `APP_DETAILS` gives false, `APP_LIST` starts without data and without `FLAG_ACTIVITY_NO_HISTORY`, and `didStartOK` is true. The coroutine then enters the existing suspension, so the callback comes after the user is back in the app. If the list is missing as well, `SETTINGS_HOME` gets its turn in the same way.

If all three starts fail, `any` returns false and the outcome matches the present one: the wait is skipped and the listener is told immediately. I considered giving the listener a separate callback for this case, but that would widen the interface for a situation in which there is nothing left to open. It is more useful to document on `onSystemSettingsReturned` that the call proves nothing about the permission, which holds equally for a user who visits settings and changes nothing.

The public surface does not move. `PermissionRequesterImpl` implements `PermissionListener` and calls `showSystemSettings(scope, activity, request)`, and both the parameter list and the set of callbacks remain as they are. The one thing it can notice is timing: on a device lacking the details page, the return is reported after a real visit instead of straight away. That is the purpose of the change, and it is already how the callback behaves on every other device.

`applicationSettingsOpened` keeps its meaning, but its wording has to follow. It is set before the first attempt, and it should remain true while the fallbacks are tried, because a failed start no longer ends the path by itself. Its comment currently says the flag lasts until the start fails, which would be wrong once a second page can follow. The same goes for the comment ahead of the reset, which speaks of a failed start, and the file header should mention the fallback too.

There are limits I accept. Only `ActivityNotFoundException` leads on to the next page; any other exception from `startActivity` propagates as it does now, because it signals a different problem that should not be hidden behind a fallback. On the general pages the user also has to find the app unaided. A hint would help, but it needs new translated text, and reaching a usable screen is already far better than seeing no reaction.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. With nothing throwing, exactly one intent goes out, with the details action, the `package:` data and all three flags. With the details action throwing, the second intent has the application list action, no data and no `FLAG_ACTIVITY_NO_HISTORY`, and the listener must stay silent until the activity is resumed. With all three throwing, the attempts must follow the declared order, the listener must be called once without any wait, and `applicationSettingsOpened` must be false by then.

@@ -4,6 +4,8 @@
  * stores the request in pendingRequest before navigating. navigationListener later matches the
  * returned request code, clears pendingRequest and calls the matching callback. The settings path
  * instead suspends a coroutine until the activity is back and then calls onSystemSettingsReturned.
+ * When the app's own settings page cannot be opened, that path falls back to the more general
+ * settings pages listed in SettingsPage.
  * navigation and listener are lateinit, so both must be assigned before any show method runs or
  * any result arrives.
  */
@@ -38,10 +40,34 @@
         fun onSystemPermissionResult(request: PermissionRequest, granted: Boolean)
         fun onFixItResult(request: PermissionRequest, granted: Boolean, fromDialog: Boolean)
         fun onAfterDenyDismissed(request: PermissionRequest)
+        /**
+         * Called when the user is back from the settings page that was opened, or at once when no
+         * settings page could be opened. It says nothing about the permission itself, which may be
+         * unchanged in both cases.
+         */
         fun onSystemSettingsReturned(request: PermissionRequest)
         fun onExplanationDismissed(request: PermissionRequest)
     }
 
+    /**
+     * The settings pages showSystemSettings can open, in the order in which it tries them. Only the
+     * first one leads straight to this app; on the others the user has to find the app first.
+     */
+    private enum class SettingsPage(val action: String, val isAppSpecific: Boolean) {
+        APP_DETAILS(
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            isAppSpecific = true
+        ),
+        APP_LIST(
+            action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            isAppSpecific = false
+        ),
+        SETTINGS_HOME(
+            action = Settings.ACTION_SETTINGS,
+            isAppSpecific = false
+        )
+    }
+
     lateinit var navigation: Navigation
     lateinit var listener: PermissionListener
 
@@ -51,8 +77,8 @@
      */
     var pendingRequest: PermissionRequest? = null
     /**
-     * True from the moment the settings page is about to open until the coroutine resumes or the
-     * start fails.
+     * True from the moment a settings page is about to open until the coroutine resumes or every
+     * page in SettingsPage has failed to start.
      */
     var applicationSettingsOpened = false
 
@@ -114,6 +140,42 @@
         )
     }
 
+    /**
+     * Builds the intent for one settings page. Only an app-specific page gets the package URI; the
+     * general pages are not about a single package.
+     */
+    private fun settingsIntent(context: Context, page: SettingsPage): Intent {
+        val intent = Intent(page.action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) // Don't show on Recent apps screen
+        }
+        if (page.isAppSpecific) {
+            intent.data = Uri.parse("package:${context.packageName}")
+            // Left off the general pages: the user navigates on from those, and Back has to lead
+            // to the list again after a wrong choice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        return intent
+    }
+
+    /**
+     * Returns true when the page was started and false when no activity handles it, so that the
+     * caller can try the next page.
+     */
+    private fun startSettingsPage(activity: FragmentActivity, page: SettingsPage): Boolean {
+        return try {
+            activity.startActivity(settingsIntent(activity, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Objects.requireNonNull(LoggerHolder.getLogger())
+            false
+        }
+    }
+
+    /**
+     * Opens the first page in SettingsPage that the device can start, waits until the user is back
+     * in the app and then calls onSystemSettingsReturned.
+     */
     fun showSystemSettings(scope: CoroutineScope, activity: FragmentActivity, request: PermissionRequest) {
         // If the scope is cancelled while waiting, the coroutine ends with a cancellation, so
         // onSystemSettingsReturned is not called and applicationSettingsOpened stays true.
@@ -122,24 +184,9 @@
             pendingRequest = request
             applicationSettingsOpened = true
 
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${activity.packageName}")
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) // Don't show on Recent apps screen
-            }
-
-            // When no activity handles the settings intent, the wait is skipped and the listener
-            // is told at once that settings returned.
-            val didStartOK = try {
-                activity.startActivity(intent)
-                true
-            } catch (e: ActivityNotFoundException) {
-                Objects.requireNonNull(LoggerHolder.getLogger())
-                false
-            }
+            // any stops at the first page that starts, so at most one page is opened. When none
+            // starts, the wait is skipped and the listener is told at once that settings returned.
+            val didStartOK = SettingsPage.values().any { page -> startSettingsPage(activity, page) }
 
             if (didStartOK) {
                 // Suspend until the user comes back to the app
@@ -152,8 +199,8 @@
                 }
             }
 
-            // Reached both after a return from settings and after a failed start, so the flag is
-            // cleared before the listener runs.
+            // Reached both after a return from settings and when no settings page could be started,
+            // so the flag is cleared before the listener runs.
             applicationSettingsOpened = false
 
             Objects.requireNonNull(LoggerHolder.getLogger())
